When a drag on the volume bar is taken over by a scrolling parent, the bar stays at the position the finger had reached, although the listener was never told about it, so the screen shows a volume nobody set. A sideways drag should stay with the bar once it is clearly under way, and an interrupted one should return to the last real value. While a finger is down, values set from code must not move the fill under it. Only the finger that started the drag should count; its lift reports the value.

The bar treats every touch event on its own. DOWN and MOVE both call updateProgressFromX with event.x, which overwrites progress and redraws, and UP does the same and then invokes onProgressChangeListener. Nothing remembers that a drag is under way, what the value was before it, or which finger began it. The three weaknesses I want to remove all come from that missing memory, so I treat them as one piece of work.

The clearest fault is cancellation. ACTION_CANCEL matches no branch, so it goes to super, and progress keeps whatever the last MOVE wrote. The listener hears nothing, which is right for an interrupted gesture, but the picture is then wrong. Suppose code has called setProgress(0.2f) on a bar 200 wide with 10 of padding on each side. A finger lands at x=100, the calculation gives (100-10)/180 = 0.5, and a scrolling parent then takes the gesture. Today the bar keeps showing 0.5 while the owner still believes 0.2. With the new behaviour the same sequence ends at 0.2 again, still without a callback.

To go back I need a value to go back to. One option is to copy progress on DOWN and restore the copy on CANCEL. That fails as soon as setProgress is called during the drag, because the copy is then stale. I prefer a separate settledProgress that always holds the last value that truly counts: the one from code, or the one reported when a finger lifts. Outside a drag it equals progress, so DOWN has nothing to copy and CANCEL simply assigns it back.

That also settles what setProgress does mid-drag. At present it writes progress and invalidates straight away, so if the owner mirrors the headset's volume into the bar, the fill probably jumps away from the finger and returns on the next MOVE. I let setProgress always update settledProgress, but touch the drawn value only when no finger owns the bar. With 0.5 under the finger and setProgress(0.3f) arriving, the bar now stays at 0.5; a cancel then shows 0.3, and a lift reports 0.5. Ignoring the call altogether would be simpler, but it would lose a genuine update whenever the drag is cancelled.

The third weakness is the choice of finger. event.x is the x of pointer index 0, and that index passes to the remaining finger when the first one leaves. Take a first finger at x=100 and a second at x=154. When the first lifts, the event is a pointer-up that the present branches do not match, so nothing is reported; the next MOVE reads 154 and draws (154-10)/180 = 0.8, and the final UP reports 0.8. The user let go at 0.5. I store the pointer id from DOWN, look up its index on every MOVE, and finish when that id lifts, so the listener receives 0.5 at that moment and the second finger changes nothing.

The lift therefore has to cover both ACTION_UP and ACTION_POINTER_UP, and the when has to switch on actionMasked, since the plain action of a pointer-up also carries the pointer's index. Both cases can share a branch: actionIndex names the finger that is leaving, and for a plain UP it is 0. If its id is not the owner's, the branch only consumes the event. That check also prevents a second report when the leftover finger finally lifts, because the owner has been cleared by then.

Restoring on cancel makes interruptions honest, but a user who slides sideways with a slight vertical wobble would still lose the drag to a vertical list. Asking the parent not to intercept right on DOWN would cure that, at the price of blocking any vertical scroll that happens to start on the bar, which may well work today. So I wait until the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance, and only then make the request. A vertical swipe remains available to the parent, arrives here as CANCEL, and leaves the value untouched.

There is a limit to this. A parent sees each event before its child, so a horizontally scrolling parent using the same slop can win the race on the very event that crosses it. I accept that: such a gesture ends as a cancel and the bar returns to its settled value, which is consistent even if the drag is lost. Claiming earlier would favour the bar but would bring back the blocked vertical scroll.

The order of work on lift matters. The listener may well call setProgress itself, for instance to snap to the nearest volume step, and today that takes effect at once. If I invoked it while the drag was still marked as active, the snapped value would go into settledProgress and never be drawn. So I settle the value and release the drag first, and call the listener last. Releasing also withdraws the request to the parent, which matters when a second finger is still down after the owner has gone.

CANCEL can also arrive when no drag is active, for example when a parent intercepts the leftover finger after the owner lifted. The branch checks for an owner first, so it does nothing then. If a gesture were ever to lose its ending, the next DOWN takes a new owner and resets the parent flag, while settledProgress still holds the last good value. Clamping needs no extra work, since settledProgress is filled either from a coerced argument or from progress, which updateProgressFromX has already coerced.

For callers the surface stays as it is: setProgress and onProgressChangeListener keep their names and types, and the generated binding that casts a view to this class is unaffected. An ordinary single-finger drag still redraws on DOWN and each MOVE and reports once at the end. What an owner can notice is the return to the settled value on cancel, the delayed display of values set mid-drag, and the report coming when the first finger lifts rather than the last. The comments that describe the old notification rule have to follow.

A test can drive onTouchEvent with synthetic events. It should pin that cancel after setProgress(0.2f) and a touch at 0.5 restores 0.2 with no callback, that a value set during the drag appears after cancel but not before, and that the two-finger sequence reports 0.5 exactly once. Two more cases deserve a place: a listener that calls setProgress must see its value drawn immediately, and a recording parent should receive the request only for a mainly horizontal move beyond the slop.

@@ -1,8 +1,9 @@
 /*
  * A custom View draws a rounded track and, over it, a filled part whose length comes from a
  * progress fraction in 0..1. Code sets the fraction through setProgress, and touches set it by
- * mapping the finger's x across the padded width. The bar is redrawn on every DOWN and MOVE, but
- * onProgressChangeListener is called only on UP, with the final value. onDraw recomputes the
+ * mapping the x of the finger that started the drag across the padded width. The bar is redrawn on
+ * every DOWN and MOVE, but onProgressChangeListener is called only when that finger lifts, with the
+ * final value. A cancelled drag puts back the last settled value. onDraw recomputes the
  * geometry from the current size each time, so the bar follows layout changes.
  */
 package com.raltevo.simple.module.headset.setting.detail
@@ -14,9 +15,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.compat.MiscHelper
 import com.zenletia.ycfy.R
+import kotlin.math.abs
 
 class VolumeProgressBar
     @JvmOverloads
@@ -43,8 +46,19 @@
 
         private val rectF = RectF()
         private var radius = 0f
-        // Both writers clamp this value to 0..1, so onDraw never sees a value outside that range.
+        // The value being drawn. Every writer stores a value already clamped to 0..1, so onDraw
+        // never sees a value outside that range.
         private var progress = 0f // 进度值
+        // The last value set from code or reported to the listener. It differs from progress only
+        // during a drag, and a cancelled drag returns to it.
+        private var settledProgress = 0f
+
+        // The finger that owns the current drag, or NO_POINTER when there is none.
+        private var activePointerId = NO_POINTER
+        private var downX = 0f
+        private var downY = 0f
+        private var parentClaimed = false
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private val progressRect = RectF()
 
         private fun updateProgressFromX(x: Float) {
@@ -55,6 +69,24 @@
             val newProgress = (x.coerceIn(paddingStart.toFloat(), (this.width - paddingEnd).toFloat()) - paddingStart) / width
             progress = newProgress.coerceIn(0f, 1f)
             invalidate() // 请求重绘
+        }
+
+        // Keeps the parent from intercepting once the drag is clearly horizontal. Until then a
+        // vertical swipe that starts on the bar can still scroll the parent.
+        private fun claimParentIfHorizontal(x: Float, y: Float) {
+            val distanceX = abs(x - downX)
+            if (!parentClaimed && distanceX > touchSlop && distanceX > abs(y - downY)) {
+                parentClaimed = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun releaseDrag() {
+            activePointerId = NO_POINTER
+            if (parentClaimed) {
+                parentClaimed = false
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -92,17 +124,47 @@
 
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    parentClaimed = false
                     updateProgressFromX(event.x)
                     return true
                 }
 
-                // The listener fires only when the finger lifts, so one drag reports a single
-                // value. Other actions, such as CANCEL, go to super and do not notify.
-                MotionEvent.ACTION_UP -> {
-                    updateProgressFromX(event.x)
-                    onProgressChangeListener?.invoke(progress) // 触发回调
+                MotionEvent.ACTION_MOVE -> {
+                    // The index is negative once the owning finger has lifted.
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        claimParentIfHorizontal(event.getX(index), event.getY(index))
+                        updateProgressFromX(event.getX(index))
+                    }
+                    return true
+                }
+
+                // An interrupted drag was never reported, so the bar must not keep showing it.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (activePointerId != NO_POINTER) {
+                        releaseDrag()
+                        progress = settledProgress
+                        invalidate()
+                    }
+                    return true
+                }
+
+                // The listener fires only when the owning finger lifts, so one drag reports a
+                // single value. The drag is released first, so that the listener may call
+                // setProgress and have it drawn at once.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == activePointerId) {
+                        updateProgressFromX(event.getX(index))
+                        settledProgress = progress
+                        releaseDrag()
+                        onProgressChangeListener?.invoke(progress) // 触发回调
+                    }
                     return true
                 }
             }
@@ -111,9 +173,17 @@
 
         var onProgressChangeListener: ((Float) -> Unit)? = null
 
-        // Programmatic updates redraw the bar but do not call onProgressChangeListener.
+        // Programmatic updates redraw the bar but do not call onProgressChangeListener. During a
+        // drag the value is only remembered, and it is shown if that drag is cancelled.
         fun setProgress(newProgress: Float) {
-            progress = newProgress.coerceIn(0f, 1f)
-            invalidate()
+            settledProgress = newProgress.coerceIn(0f, 1f)
+            if (activePointerId == NO_POINTER) {
+                progress = settledProgress
+                invalidate()
+            }
+        }
+
+        private companion object {
+            const val NO_POINTER = -1
         }
     }
